The sport filter screen forgets two pieces of its state when Android recreates it, for example on rotation. Neither "there are unsaved edits" nor "a drop-all is pending" survives. After recreation the screen treats its selections as saved. A reload that follows a drop-all can also bring checked sections back. Both flags should survive recreation along with the models, so the screen behaves the same before and after.

The activity keeps two booleans next to its map of models. `filterIsSaved` starts true and becomes false on the first selection or drop-all. While it is false, `getViewModel` returns null to signal unsaved edits. `isFilterRemoveExpected` is set by `dropAll`, and while it is set every `inflate` unchecks all incoming models. `onSaveInstanceState` puts only the models into the bundle as a parcelable array under `DATA_KEY`, and `onRestoreInstanceState` puts only those models back into the map. A recreated activity therefore starts again with `filterIsSaved = true` and `isFilterRemoveExpected = false`, whatever the user did before.

Take a user who taps drop-all and then rotates the device. Today the restored map holds the unchecked models. `onResume` still calls `initialize`, and `inflate` then merges the reloaded sections into the existing entries with the remove flag off, so whatever checked state the reload carries is kept. `getViewModel` also returns the list instead of null, although nothing has been saved. The presenter probably reads that as a saved filter. The same thing happens after a single selection followed by rotation: the unsaved edit looks saved. With both flags in the bundle, the drop-all case restores `isFilterRemoveExpected = true`. The reload in `onResume` then unchecks everything again, and `getViewModel` keeps returning null until `acceptFilter` runs.

The flags belong in the same bundle as the models, because they describe those models: a restored map without its flags is a different state. I could fold the flags into the parcelable array, but that would change the stored shape of `CompoundSportModel`, which is not this screen's concern. Two plain booleans under their own keys are enough. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it after `onStart` and before `onResume`, where the reload is triggered. The flags are therefore in place before the next `inflate`.

For reading, I use `getBoolean` with a default equal to each field's initial value: true for the saved flag and false for the remove flag. A bundle without the keys then gives exactly today's behaviour. The existing null check on `savedInstanceState` already guards the reads. The comment in `onSaveInstanceState` mentions only the models, so it needs updating to mention the flags. `acceptFilter` and `onSelect` are unaffected because they assign the flags directly.

A test should recreate the activity after `dropAll` and check that `getViewModel` is still null. It should also feed a reload containing a checked section and check that the section arrives unchecked. A second case should recreate after a single `onSelect` and expect null from `getViewModel`. A third should recreate without any edits and expect the model list, as today.

@@ -43,6 +43,8 @@
      */
     private boolean filterIsSaved = true;
     private static final String DATA_KEY = "data";
+    private static final String FILTER_SAVED_KEY = "filter_saved";
+    private static final String FILTER_REMOVE_EXPECTED_KEY = "filter_remove_expected";
     private Map<Sport, CompoundSportModel> sportModelMap;
     private LentaFilterPresenter lentaFilterPresenter;
 
@@ -278,10 +280,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the models in map order; restore keys each one again by its own sport.
+        // Saves the models in map order; restore keys each one again by its own sport. The
+        // unsaved and pending drop-all flags are saved with them so a recreated screen keeps
+        // treating its models the same way.
         CompoundSportModel[] array = sportModelMap.values()
                 .toArray(new CompoundSportModel[sportModelMap.size()]);
         outState.putParcelableArray(DATA_KEY, array);
+        outState.putBoolean(FILTER_SAVED_KEY, filterIsSaved);
+        outState.putBoolean(FILTER_REMOVE_EXPECTED_KEY, isFilterRemoveExpected);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +295,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Restored before onResume reloads, so the next inflate sees the same flags. Missing
+            // keys fall back to the values the fields start with.
+            filterIsSaved = savedInstanceState.getBoolean(FILTER_SAVED_KEY, true);
+            isFilterRemoveExpected = savedInstanceState
+                    .getBoolean(FILTER_REMOVE_EXPECTED_KEY, false);
             Parcelable[] parcelables = savedInstanceState.getParcelableArray(DATA_KEY);
             if (parcelables != null) {
                 for (Parcelable parcelable : parcelables) {
